A track carries only its id, title, artist and URL, so anything that lists or tags a track has no way to show which album it belongs to or how long it is. DownloadService already writes the artist into the media store entry, but the album and duration cannot be passed along with the item. Tracks should optionally carry an album name and a length. Both must survive the trip to the service as an Intent extra, and a readable length such as "3:35" should be available for display. Code that builds tracks the current way must keep working unchanged.

Today a MediaItem is built from four strings: mediaId, title, artist and trackUrl. Those four are final. The class javadoc says the item travels to DownloadService as an Intent extra, so every field goes through the Parcel. The Parcel constructor and writeToParcel agree on a fixed order: the four strings, then filePath, then downloadId as an int. That symmetry is the contract I have to keep intact.

What is missing is any notion of album or length. The service already copies the artist into the ARTIST column when it registers a finished download. The samples code builds a subtitle from title and artist. The item has nowhere to carry an album, though, and no duration for a list row or a notification. A caller holding that information has no way to hand it over, because the only constructor takes exactly four values.

I do not want to break the existing constructor. The test helper and probably several call sites build items with four arguments. So I keep that signature and have it delegate to a new six-argument constructor that also takes the album and the duration in milliseconds, passing null and 0. The new values stay final like the other identity fields. They describe the track, not the download state, so setters like setFilePath and setDownloadId would be the wrong model. Keeping them final also means a constructor is the only way to get a track without them, which keeps the "unknown" state explicit.

I considered adding setters instead, so callers could fill in metadata after construction. The rest of the descriptive fields are immutable, though. Making album mutable while title and artist are not would be inconsistent. It would also invite half-filled items being parcelled mid-update. A constructor overload matches how the class already treats metadata.

For the duration I use a long in milliseconds, since that is the unit the platform's media APIs work in. "Unknown" is 0. A negative value makes no sense for a length, so the constructor clamps it with Math.max(0, durationMs) and treats it as unknown too. That way hasDuration() only needs to check durationMs > 0, and a caller passing -1 as a sentinel gets the same result as one passing 0.

The Parcel must carry both new values, or they would vanish on the way to the service. That is exactly the class of bug the javadoc warns about. I append them after downloadId in both places: album via writeString and readString, duration via writeLong and readLong. Appending keeps the existing fields at their current positions. The Parcel only crosses between the app and its own service within one install and is never stored, so extending the order is safe. What matters is that both sides change together. writeString(null) round-trips to null, so an unknown album needs no special handling, just as filePath already relies on.

For display I add a formatter that returns null when the duration is unknown. Otherwise it returns minutes and zero-padded seconds, adding hours only when there are any. I use Locale.US so the digits and separators never depend on the device locale. A time string like this is not language text, and the result should be stable for tests. That needs an import of java.util.Locale, which goes in its own block after the android imports.

Some concrete values. A track built with durationMs 215000 has 215 seconds in total, so hours is 0, minutes is 3, seconds is 35, and the formatter returns "3:35". A track of 3725000 ms has 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". A track of 500 ms has hasDuration() true, because 500 > 0, and formats as "0:00". I accept that, since the duration is known, merely shorter than a second. A track built with the four-argument constructor has getAlbum() null, getDurationMs() 0, hasDuration() false, and getFormattedDuration() null. Today none of those accessors exist, and the same four-argument call produces an item with no such information at all.

Nothing existing changes behaviour. getNotificationId still hashes mediaId, getDownload still looks up by mediaId, and the existing getters return what they did. DownloadService's calls to setFilePath, setDownloadId and getTrackUrl are untouched. The saveDownload call in the repository still reads getMediaId and getFilePath as before. The notification tests compare ids derived from mediaId, which I do not touch.

The class javadoc needs a sentence saying the album and duration are optional and what their unknown values are. Otherwise a reader of "every field is written to and read back" would not know that null and 0 are legitimate. The new constructor gets its own short javadoc stating the null/0 convention and the negative clamp.

Whether DownloadService should now put the album and duration into its media store values is a separate step in another class. It probably should, but this change only makes the data available on the item and keeps it through the Parcel.

A test should pin down several things. First, a Parcel round trip: write an item with album "Some Album" and 215000 ms, reset the data position, read it back through CREATOR, and check the album, the duration, filePath and downloadId all survive in the right slots. Second, the four-argument constructor yields a null album and a duration of 0, and this also survives a round trip. Third, the formatter returns "3:35", "1:02:05", and null for an unknown duration. Fourth, passing -5 as duration reads back as 0 with hasDuration() false.

@@ -4,11 +4,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import c.u.MediaRepository;
 
 /**
  * One track. It travels between the app and DownloadService as an Intent extra, so every field
- * is written to and read back from the Parcel.
+ * is written to and read back from the Parcel. Album and duration are optional: a track created
+ * without them has a null album and a duration of 0, which means unknown.
  */
 public class MediaItem implements Parcelable {
 
@@ -16,14 +19,26 @@
     private final String title;
     private final String artist;
     private final String trackUrl;
+    private final String album;
+    private final long durationMs;
     private String filePath;
     private int downloadId;
 
     public MediaItem(String mediaId, String title, String artist, String trackUrl) {
+        this(mediaId, title, artist, trackUrl, null, 0);
+    }
+
+    /**
+     * Creates a track that also knows its album and its length in milliseconds. Pass null for an
+     * unknown album and 0 for an unknown duration; a negative duration is treated as unknown.
+     */
+    public MediaItem(String mediaId, String title, String artist, String trackUrl, String album, long durationMs) {
         this.mediaId = mediaId;
         this.title = title;
         this.artist = artist;
         this.trackUrl = trackUrl;
+        this.album = album;
+        this.durationMs = Math.max(0, durationMs);
     }
 
     protected MediaItem(Parcel in) {
@@ -33,6 +48,8 @@
         trackUrl = in.readString();
         filePath = in.readString();
         downloadId = in.readInt();
+        album = in.readString();
+        durationMs = in.readLong();
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
@@ -55,6 +72,8 @@
         dest.writeString(trackUrl);
         dest.writeString(filePath);
         dest.writeInt(downloadId);
+        dest.writeString(album);
+        dest.writeLong(durationMs);
     }
 
     @Override
@@ -76,6 +95,41 @@
 
     public String getTrackUrl() {
         return trackUrl;
+    }
+
+    /**
+     * The album the track belongs to, or null when it is unknown.
+     */
+    public String getAlbum() {
+        return album;
+    }
+
+    /**
+     * The length of the track in milliseconds, or 0 when it is unknown.
+     */
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    public boolean hasDuration() {
+        return durationMs > 0;
+    }
+
+    /**
+     * The length as "m:ss", or "h:mm:ss" for tracks of an hour or more; null when it is unknown.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
